GS1 data in QR codes is a run of element strings, and one without a predefined length must be closed by a group separator when another follows. Today the builder offers only a bare separator, so callers must know the length rules themselves, and a forgotten separator silently fuses two values. Please add a public addGS1Element(String applicationIdentifier, String value) that places separators between consecutive elements where needed and nowhere else. It should raise BarCodeException for a malformed identifier or a value that cannot fit it, leaving the builder unchanged. Existing methods must behave as they do now.

The builder can mark a symbol as FNC1 first position, and it can append a group separator, but nothing connects the two. addFNC1FirstPosition only adds a marker segment, and addFNC1GroupSeparator only adds the GS character as plain text. Deciding where separators belong is left entirely to the caller, although that is the part of GS1 content that is easiest to get wrong.

The rule itself is compact. GS1 lists certain two-digit identifier prefixes whose element strings have a predefined total length, identifier included. A reader can split those by counting. Every other element string runs until a group separator or the end of the data, so it needs a separator as soon as another element string follows it.

Take batch 10 with ABC123 followed by serial 21 with 55. A caller who adds the two plain texts 10ABC123 and 2155 after the first-position marker gets text that renders as <FNC1>10ABC1232155, and a scanner reads a single batch of ABC1232155. Nothing fails, and the mistake shows only on decoding. With addGS1Element called for each pair, the rendered text is <FNC1>10ABC123, the GS character, then 2155, so both values survive.

The opposite case matters as well. Identifier 01 with the value 04012345678901 makes sixteen characters, which is the predefined total for that prefix. Adding batch 10 after it should give 010401234567890110ABC123 with no separator between them. A method that always wrote a separator would be simpler, but it would spend symbol capacity and put separators where the data does not need them.

I want the element strings to go in as ordinary plain segments through addPlainCodetext. groupSeparatorText already does what is needed for such text: it doubles slashes and rewrites a literal <FNC1>, so a batch of A/B comes out as A//B without any new escaping code. A dedicated segment type would need its own rendering branch, and the ECI prefix decision in isPlainAfterEci would probably have to be checked for it too. Plain segments avoid both.

The separator has to be written when the next element arrives, not when the current one is added, because only then is it known that something follows. That requires remembering whether the last element is still open. A bare boolean would go stale if something else were appended in between, or if the base builder empties its list. Instead I keep a reference to the segment holding the open element and compare it with the last item in codetexts. If they are the same object, the element is still open and directly precedes the new one.

That identity check handles several mixes without extra code. If the caller adds a separator by hand after a variable-length element, the last segment is that separator, so no second one is written. If the list has been emptied, there is no last item and nothing is inserted. If an ECI segment or free plain text is added between elements, the method leaves the boundary alone and the caller decides about a separator, which the Javadoc should say plainly. This relies on addPlainCodetext appending its segment at the end of codetexts, which is probably so given how the list is described, but it is worth confirming.

The predefined lengths belong in one small lookup on the first two digits of the identifier. Prefix 00 gives 20, 01 to 03 and 41 give 16, 04 gives 18, 11 to 19 give 8, 20 gives 4, and 31 to 36 give 10. Anything else returns 0, meaning variable length. Because these totals include the identifier, a four-digit one such as 3103 with 001250 works without special treatment: four plus six is ten.

Validation should cover what would break the splitting and no more. The identifier has to be two to four ASCII digits. The value must not be empty and must not contain the GS character, since that would end the element early. For a predefined prefix the combined length must match exactly: 01 with a thirteen-digit value totals fifteen instead of sixteen, and every following element would be misread. I do not verify check digits, character sets or whether an identifier is assigned, because that is a full GS1 dictionary and a much larger job.

For failures I use BarCodeException with a message built by StringHelper.concatAll, the same exception that the Javadoc of the new method promises. All checks run before anything is appended. Otherwise a rejected second element could leave a dangling separator behind the first one, and a caller who catches the exception and goes on would carry a stray character in the symbol.

The method does not add the first-position marker by itself. The caller still starts with addFNC1FirstPosition, and a note there points to the new method. Inserting the marker automatically would be convenient, but it would take a decision about the symbol away from the caller and could produce a duplicate for anyone who already adds it.

The GS literal currently sits inside addFNC1GroupSeparator. Since the value check needs the same character, I move it into a constant and let both use it, so the separator method still passes exactly the same string to addPlainCodetext. The opening comment lists what the add methods store, so it has to mention element strings, and the comment on plain rendering should say that they pass through it.

Tests should pin the two sequences above, including the absence of a trailing separator after a final variable-length element. They should also cover a manual separator between two elements yielding just one GS character, and a slash in a value being doubled. On the failing side, identifiers 1, 12345 and 1A, an empty value, a value containing GS and the thirteen-digit 01 case should each raise BarCodeException, and getExtendedCodetext should return the same text before and after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Builds extended QR codetext from the ordered segment list kept by the base builder. The add
- * methods append segments: an FNC1 marker in first or second position, or a group separator stored
- * as plain text. getExtendedCodetext then walks the list in order, asks isPlainAfterEci whether a
+ * methods append segments: an FNC1 marker in first or second position, or a group separator or a
+ * GS1 element string, both stored as plain text.
+ * getExtendedCodetext then walks the list in order, asks isPlainAfterEci whether a
  * six-zero ECI prefix should lead each segment, and appends the text rendered for that segment's
  * type.
  */
@@ -14,10 +15,17 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 
 /**
- Builds extended codetext for QR codes.
+ Builds extended codetext for QR codes. GS1 content is built by calling addFNC1FirstPosition and
+ then addGS1Element once for each element string.
 
  */
 public class QrExtCodetextBuilder extends ExtCodetextBuilder {
+    // the ASCII GS character
+    private static final String GROUP_SEPARATOR = "\u001D";
+
+    // The segment of the last added GS1 element if it has no predefined length, otherwise null.
+    private CodetextSegment openGS1Element;
+
     /**
      * Renders the literal <FNC1>, preceded by a backslash and six zeros when the prefix is needed;
      * the segment itself is not read.
@@ -59,10 +67,15 @@
         }
         // Plain text has slashes doubled and every <FNC1> rewritten as </FNC1>, keeping literal
         // markers apart from real FNC1 segments; this prefix starts with a slash, not a backslash.
+        // GS1 element strings are plain text as well and are escaped here in the same way.
         result += StringHelper.replace(StringHelper.replace(plain.codetext, "/", "//"), "<FNC1>", "</FNC1>");
         return result;
     }
 
+    /**
+     * Marks the symbol as GS1 data. The element strings follow it, see addGS1Element; the marker
+     * is not added by that method.
+     */
     public void addFNC1FirstPosition() {
         this.codetexts.addItem(new Fnc1FirstPosition());
     }
@@ -102,7 +115,42 @@
     public void addFNC1GroupSeparator() {
         // The separator is the ASCII GS character stored as plain text, so it is rendered through
         // groupSeparatorText like any other plain segment.
-        this.addPlainCodetext("\u001D");
+        this.addPlainCodetext(GROUP_SEPARATOR);
+    }
+
+    /**
+     * Adds one GS1 element string, for example 10 and ABC123. If the segment directly before it is
+     * an element without predefined length, a group separator is placed between the two. When
+     * other segments are added between elements, the caller is responsible for the separator.
+     * Raises BarCodeException, and adds nothing, if the identifier is not two to four digits, or
+     * the value is empty, contains a group separator or does not have the predefined length.
+     */
+    public void addGS1Element(String applicationIdentifier, String value) {
+        if (!isGS1ApplicationIdentifier(applicationIdentifier))
+            throw new BarCodeException(StringHelper.concatAll(
+                    new String[]{"Incorrect GS1 application identifier:", applicationIdentifier}));
+
+        String element = applicationIdentifier + value;
+        int predefinedLength = predefinedGS1Length(applicationIdentifier);
+        boolean is = value.length() > 0 && value.indexOf(GROUP_SEPARATOR) < 0;
+        if (predefinedLength > 0 && element.length() != predefinedLength) {
+            is = false;
+        }
+        if (!is)
+            throw new BarCodeException(StringHelper.concatAll(
+                    new String[]{"Incorrect value of GS1 element ", applicationIdentifier, ":", value}));
+
+        // The previous element is closed only now, because the last one needs no separator.
+        int last = this.codetexts.size() - 1;
+        if (last >= 0 && this.codetexts.getItem(last) == this.openGS1Element) {
+            this.addFNC1GroupSeparator();
+        }
+
+        this.addPlainCodetext(element);
+        this.openGS1Element = null;
+        if (predefinedLength == 0) {
+            this.openGS1Element = this.codetexts.getItem(this.codetexts.size() - 1);
+        }
     }
 
     /**
@@ -134,6 +182,46 @@
         return result.toString();
     }
 
+    private static boolean isGS1ApplicationIdentifier(String text) {
+        if (text.length() < 2 || 4 < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || '9' < ch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the predefined length of an element string, identifier included, by the first two
+     * digits of the identifier; 0 means that the length is not predefined.
+     */
+    private static int predefinedGS1Length(String applicationIdentifier) {
+        int prefix = Integer.parseInt(applicationIdentifier.substring(0, 2));
+        if (prefix == 0) {
+            return 20;
+        }
+        if (prefix <= 3 || prefix == 41) {
+            return 16;
+        }
+        if (prefix == 4) {
+            return 18;
+        }
+        if (11 <= prefix && prefix <= 19) {
+            return 8;
+        }
+        if (prefix == 20) {
+            return 4;
+        }
+        if (31 <= prefix && prefix <= 36) {
+            return 10;
+        }
+        return 0;
+    }
+
     static class Fnc1FirstPosition extends ExtCodetextBuilder.CodetextSegment {
     }
 
